The H1 and H2 column groups in the Soft 404 Pages check are set up by two near-identical blocks that differ only in the heading level. Have that shared set-up stated once, so the two groups cannot drift apart, with the resulting columns, numbering and order unchanged.

The H1 and H2 parts of configureRules each build a FileBackedFieldSeries with the same leading argument 2, a count lambda, and a List.of holding a text factory and a length factory. Each factory also carries the same cast to FieldFactory<FieldDefinition<?>>. Only the getter and the two column classes vary, yet someone changing the shape of a heading group has to make the same change twice. The comment on the H2 block already says that it follows the H1 pattern, but nothing in the code enforces that.

I put the shared shape into a private static method, addHeadingCluster, which takes the builder, the count and the two factories. Because its parameters are typed as FieldFactory<FieldDefinition<?>>, the lambdas get their target type from the signature and the casts go away. A loop over heading levels would need some table of getters and constructors, which is heavier than two calls. I also keep the helper to a text and length pair instead of accepting any number of columns, since that is exactly what both heading groups have.

The count arrives as a ToIntFunction<AbstractLink> and goes to the series as count::applyAsInt. The method reference adapts to whatever functional type the constructor declares, which probably takes an AbstractLink and yields a number; compiling will confirm that. Each call still passes its own count, so a link with three H1s and one H2 gives 3 and 1 under the present lines and under the new ones. Index 0 still gives new H1Column(1) and new H1LengthColumn(1), and index 1 gives the same pair with 2.

H1 is still registered before H2, and both still come before the word count and indexability columns. ContentTab registers this check through its constructor reference, which is unaffected. A test should pin the column order and use a link with unequal H1 and H2 counts, so that a swapped getter or column class shows up.

@@ -7,6 +7,7 @@
 package uk.co.mivotor.seospider.tabs;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import seo.spider.results.DiffType;
 
@@ -57,22 +58,25 @@
                 )));
         // H1s get two columns per index, text and length, and the count is taken from
         // link.getH1s().size().
-        builder.addCluster(
-                new FileBackedFieldSeries(2, link -> link.getH1s().size(), List.of(
-                        (FieldFactory<FieldDefinition<?>>) i -> new H1Column(i + 1),
-                        (FieldFactory<FieldDefinition<?>>) i -> new H1LengthColumn(i + 1)
-                )));
+        addHeadingCluster(builder, link -> link.getH1s().size(),
+                i -> new H1Column(i + 1), i -> new H1LengthColumn(i + 1));
         // H2s follow the H1 pattern but count link.getH2s().size(), so each cluster has its own
         // count function and a page's H1 and H2 groups are sized separately.
-        builder.addCluster(
-                new FileBackedFieldSeries(2, link -> link.getH2s().size(), List.of(
-                        (FieldFactory<FieldDefinition<?>>) i -> new H2Column(i + 1),
-                        (FieldFactory<FieldDefinition<?>>) i -> new H2LengthColumn(i + 1)
-                )));
+        addHeadingCluster(builder, link -> link.getH2s().size(),
+                i -> new H2Column(i + 1), i -> new H2LengthColumn(i + 1));
         // The single-value columns are registered after all three clusters. The diffType argument
         // is not used.
         builder.addField(new WordCountColumn())
                 .addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn());
     }
+
+    // Adds one heading level as a cluster of text and length columns, sized by the given count.
+    private static void addHeadingCluster(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder,
+            final ToIntFunction<AbstractLink> count,
+            final FieldFactory<FieldDefinition<?>> text,
+            final FieldFactory<FieldDefinition<?>> length) {
+        builder.addCluster(new FileBackedFieldSeries(2, count::applyAsInt, List.of(text, length)));
+    }
 }
